With water physics on, a player in a boat sees the camera pitch, roll and lift with the waves. A player floating at the surface without a boat gets only the buoyancy and slope push, and the view stays level. Treading water in rough waves feels rigid and does not match the boat experience. When the player floats in the same depth range where buoyancy acts, the first-person view should tilt gently with the wave slope. It should be weaker than in a boat, use the same smooth easing, and follow the existing water-physics setting.

Right now the camera handler only produces non-zero targets inside one branch. That branch needs the water-physics config, a vehicle that is a Boat, a level and the first-person check on `m_92176_().m_90612_()`. In every other case targetPitch, targetRoll and targetLift stay 0, so the smoothed boatPitch, boatRoll and boatLift decay to zero. A player floating freely is therefore handled only by onPlayerTick. That code pushes velocity towards a submersion of about 1.3 and slightly down the slope, but the view never reacts to the waves that are clearly moving the body.

The wanted behaviour is a second, weaker source of camera tilt. It applies when the local player has no vehicle and meets the float and depth conditions under which buoyancy would act. Tying it to the buoyancy conditions matters. The camera should move only when the physics already treat the player as floating on the waves, not in deep water or while standing on the bottom.

The buoyancy conditions currently sit inline in onPlayerTick. One group is the chain of `m_20069_()`, `m_20202_() != null`, `m_150110_().f_35935_` and `m_6069_()`. The other is the surface search, the NaN check, the submersion arithmetic and the 0.3 to 2.6 range check. If I copied all of that into the camera handler, the two copies could drift apart. So I pull them into two private static helpers. canFloat holds the boolean chain, negated so it reads as a positive condition. submersionAt takes a level, a position, the wave time and the strength. It returns the depth below the animated surface, or NaN when no surface is found within 4 blocks or the depth falls outside 0.3 to 2.6. onPlayerTick then calls both, keeps its sneak and jump-key early return in between, and uses the returned submersion for the lift clamp exactly as before.

submersionAt takes the wave time and strength as parameters instead of computing them. The tick needs them again for the slope at partial tick 0, while the camera needs them at the frame's partial tick. As a result the tick now computes time and strength before the surface search rather than after. Those calls only compute values, so the order does not change what the player receives. The local variable in onPlayerTick stays named `submersion`. I name the helper submersionAt so it does not read like the variable.

I keep the sneak and jump check out of canFloat on purpose. It decides whether the player is steering on their own, which is a question for the velocity push only. A player holding jump while floating is still bobbing on a sloped surface, and a level view would feel just as wrong then. So the camera keeps tilting while those keys are held.

For the tilt itself, the boat code already averages the slope at the boat and 0.8 blocks ahead along the view yaw, projects it onto forward and right, and turns each into an angle with atan scaled by 0.6. I move that calculation into a helper, waveTilt. It takes x, z, the yaw in degrees, time, strength and a scale, and returns pitch and roll in degrees. The boat branch calls it with a BOAT_TILT constant of 0.6, and the floating branch calls it with a FLOAT_TILT constant of 0.3. The boat numbers do not change: same slope sampling points, same projection, same sign convention for pitch, same 0.6 factor. The comment with the worked example moves into the helper and now mentions that the example uses the boat's factor.

I deliberately give the floating player no lift. In a boat the camera lift of height times 0.8 stands in for a bobbing the boat entity does not really perform. A floating player is already moved vertically by the buoyancy, which regulates depth against the animated surface, so the body follows the wave height on its own. Adding a camera lift on top would count the same motion twice and make the view bounce more than the water. So targetLift stays 0 in the new branch, and any leftover boatLift from a boat ride just decays as it does today.

The new branch is an else-if after the boat branch. It needs the config enabled, `vehicle == null`, a non-null player and level, the same first-person check and canFloat on the local player. `vehicle == null` keeps riders of any other vehicle out of it, since today they get nothing either. The position comes from `m_20318_(partial)` on the player, the same interpolated call the boat branch makes on its vehicle, so the tilt moves smoothly between ticks. Time and strength are taken at the frame's partial tick, as in the boat branch. If submersionAt returns NaN, the targets stay zero.

The three smoothed fields are reused rather than adding a separate set for floating. They carry the same meaning, an extra camera offset eased at rate 4 per second, and sharing them gives a smooth handover. Stepping out of a boat straight into water blends from the boat tilt to the float tilt instead of snapping. Separate fields would also mean a second set of threshold checks and setPitch and setRoll calls for no visible gain. The names still say "boat", but renaming private fields would add noise that has nothing to do with the feature.

Take a forward slope of 0.1 and a sideways slope of 0. Today a floating player gets targetPitch 0 and the view stays level. With the change, atan(0.1) is about 5.71°, and scaled by 0.3 the target pitch is about -1.71°, half the -3.43° a boat gets on the same wave. On a sideways slope of -0.2, atan gives about -11.31°, so the floating roll target is about -3.39° against about -6.79° in a boat. With dt of one sixtieth of a second the blend factor is 1 - exp(-4/60), about 0.064, so the view settles over a few tenths of a second as in the boat.

Depth gives a second example. Suppose feet are 2.8 below the animated surface. submersionAt returns NaN because 2.8 exceeds 2.6, so there is no buoyancy and no tilt, the same as today. At a depth of 1.3 both apply. Just below the lower bound, at 0.25 for someone wading at the edge, neither applies.

A test should cover submersionAt's bounds: exactly 0.3 and 2.6 must still count, since the old check rejected only values strictly outside, and NaN comes back when surfaceY finds nothing. It should check that waveTilt with scale 0.6 reproduces the old boat targets for a few slopes and yaws, including yaw 0 where forward points to +z. It should also check that a floating player in first person gets half the boat's angles and zero lift, and that a rider of a non-boat vehicle still gets all-zero targets. The class registered on the event bus keeps its no-argument constructor and both public handler signatures, so registration and the load test are unaffected.

The header comment and the class Javadoc both describe camera motion as boat-only. I update both to mention the weaker, lift-free tilt for a floating player.

@@ -3,7 +3,9 @@
  * On the start phase of each local player tick, onPlayerTick adds a bounded upward push that
  * steers submersion towards about 1.3 blocks, plus a small push down the wave slope. Every
  * camera-angle event, onCameraAngles computes target pitch, roll and lift from the waves around a
- * boat. It eases the stored boatPitch, boatRoll and boatLift towards these targets using the real
+ * boat. A player floating without a vehicle, under the same conditions that enable the buoyancy,
+ * gets a weaker pitch and roll and no lift. It eases the stored boatPitch, boatRoll and boatLift
+ * towards these targets using the real
  * elapsed time between frames. These three values persist across frames and decay back to zero
  * once the targets are zero.
  */
@@ -34,12 +36,17 @@
 /**
  * Wasserphysik an der Wellenoberfläche: Spieler im Wasser erhalten Auftrieb und werden
  * von der Wellenneigung geschoben; in Booten neigt und hebt sich die Kamera passend zu
- * den Wellen aus {@link WaterWaves}.
+ * den Wellen aus {@link WaterWaves}. Treibende Spieler ohne Boot erhalten eine schwächere
+ * Kameraneigung ohne Höhenversatz.
  */
 public final class WaterPhysics {
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Camera#move(xa, ya, za) – verschiebt relativ zur aktuellen Ausrichtung. */
     private static final Method CAMERA_MOVE = findCameraMove();
+    /** Anteil des Wellenneigungswinkels, der im Boot auf die Kamera übertragen wird. */
+    private static final double BOAT_TILT = 0.6;
+    /** Schwächerer Anteil für Spieler, die ohne Boot an der Oberfläche treiben. */
+    private static final double FLOAT_TILT = 0.3;
     /**
      * Smoothed values carried from frame to frame, all starting at 0.
      */
@@ -75,30 +82,20 @@
             return;
         }
         LocalPlayer player = mc.f_91074_;
-        if (!player.m_20069_() || player.m_20202_() != null
-                || player.m_150110_().f_35935_ || player.m_6069_()) {
+        if (!canFloat(player)) {
             return;
         }
         if (player.m_6144_() || mc.f_91066_.f_92089_.m_90857_()) {
             return; // Schleich- oder Sprungtaste: Spieler steuert selbst
         }
         ClientLevel level = mc.f_91073_;
-        // The search starts 0.1 above the feet and looks up to 4 blocks upward. A NaN result means
-        // there is no water there or no surface within reach.
-        double surface = WaterWaves.surfaceY(level, player.m_20185_(), player.m_20186_() + 0.1,
-                player.m_20189_(), 4);
-        if (Double.isNaN(surface)) {
-            return;
-        }
         // Partial tick 0, because this runs on tick boundaries rather than per frame.
         double t = WaterWaves.time(level, 0);
         float strength = WaterWaves.strength(level, 0);
-        double wave = WaterWaves.height(player.m_20185_(), player.m_20189_(), t, strength);
-        // Measures depth below the animated surface, not the block surface. For example, a block
-        // surface at 64.9, a wave of +0.2 and feet at 63.8 give a submersion of 1.3.
-        double submersion = surface + wave - player.m_20186_();
-        if (submersion < 0.3 || submersion > 2.6) {
-            return; // außerhalb des Tiefenbereichs: keine Auftriebskräfte
+        double submersion = submersionAt(level, player.m_20185_(), player.m_20186_(),
+                player.m_20189_(), t, strength);
+        if (Double.isNaN(submersion)) {
+            return; // keine Oberfläche oder außerhalb des Tiefenbereichs: keine Auftriebskräfte
         }
         // Auftrieb regelt die Eintauchtiefe um etwa 1,3 Blöcke ein, pro Tick begrenzt.
         double lift = Mth.m_14008_(0.006 + (submersion - 1.3) * 0.03, -0.02, 0.04);
@@ -109,6 +106,56 @@
         player.m_20334_(velocity.f_82479_ - slope[0] * 0.004,
                 velocity.f_82480_ + lift,
                 velocity.f_82481_ - slope[1] * 0.004);
+    }
+
+    /** Dieselben Bedingungen, unter denen der Auftrieb auf den Spieler wirkt. */
+    private static boolean canFloat(LocalPlayer player) {
+        return player.m_20069_() && player.m_20202_() == null
+                && !player.m_150110_().f_35935_ && !player.m_6069_();
+    }
+
+    /**
+     * Eintauchtiefe der Füße unter der animierten Wellenoberfläche, oder NaN, wenn keine
+     * Oberfläche in Reichweite liegt oder die Tiefe außerhalb des Auftriebsbereichs liegt.
+     */
+    private static double submersionAt(ClientLevel level, double x, double y, double z, double t,
+            float strength) {
+        // The search starts 0.1 above the feet and looks up to 4 blocks upward. A NaN result means
+        // there is no water there or no surface within reach.
+        double surface = WaterWaves.surfaceY(level, x, y + 0.1, z, 4);
+        if (Double.isNaN(surface)) {
+            return Double.NaN;
+        }
+        // Measures depth below the animated surface, not the block surface. For example, a block
+        // surface at 64.9, a wave of +0.2 and feet at 63.8 give a submersion of 1.3.
+        double submersion = surface + WaterWaves.height(x, z, t, strength) - y;
+        if (submersion < 0.3 || submersion > 2.6) {
+            return Double.NaN;
+        }
+        return submersion;
+    }
+
+    /**
+     * Kameraneigung {pitch, roll} in Grad aus der Wellenneigung am Punkt und 0.8 Blöcke voraus
+     * in Blickrichtung; scale ist der übertragene Anteil des Neigungswinkels.
+     */
+    private static double[] waveTilt(double x, double z, double yawDegrees, double t,
+            float strength, double scale) {
+        double[] slopeHere = WaterWaves.slope(x, z, t, strength);
+        // Neigung am Punkt und 0.8 Blöcke voraus in Blickrichtung mitteln:
+        double yaw = Math.toRadians(yawDegrees);
+        // Yaw 0 gives the forward vector (0, 1), which points towards +z.
+        double fx = -Math.sin(yaw);
+        double fz = Math.cos(yaw);
+        double[] slopeAhead = WaterWaves.slope(x + fx * 0.8, z + fz * 0.8, t, strength);
+        double gx = (slopeHere[0] + slopeAhead[0]) * 0.5;
+        double gz = (slopeHere[1] + slopeAhead[1]) * 0.5;
+        double forward = fx * gx + fz * gz;  // Neigung vorwärts/rückwärts
+        double right = -fz * gx + fx * gz;   // Neigung seitlich
+        // atan turns the slope into an angle, scaled by scale. For example, with the boat's 0.6 a
+        // forward slope of 0.1 gives about 5.71°, which becomes a pitch of about -3.43°.
+        return new double[] {-Math.toDegrees(Math.atan(forward)) * scale,
+                Math.toDegrees(Math.atan(right)) * scale};
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -133,23 +180,27 @@
             if (!Double.isNaN(surface)) {
                 double t = WaterWaves.time(mc.f_91073_, partial);
                 float strength = WaterWaves.strength(mc.f_91073_, partial);
-                double[] slopeHere = WaterWaves.slope(pos.f_82479_, pos.f_82481_, t, strength);
-                // Neigung am Boot und 0.8 Blöcke voraus in Blickrichtung mitteln:
-                double yaw = Math.toRadians(event.getYaw());
-                // Yaw 0 gives the forward vector (0, 1), which points towards +z.
-                double fx = -Math.sin(yaw);
-                double fz = Math.cos(yaw);
-                double[] slopeAhead = WaterWaves.slope(pos.f_82479_ + fx * 0.8,
-                        pos.f_82481_ + fz * 0.8, t, strength);
-                double gx = (slopeHere[0] + slopeAhead[0]) * 0.5;
-                double gz = (slopeHere[1] + slopeAhead[1]) * 0.5;
-                double forward = fx * gx + fz * gz;  // Neigung vorwärts/rückwärts
-                double right = -fz * gx + fx * gz;   // Neigung seitlich
-                // atan turns the slope into an angle, scaled to 60%. For example, a forward slope
-                // of 0.1 gives about 5.71°, which becomes a pitch of about -3.43°.
-                targetPitch = -Math.toDegrees(Math.atan(forward)) * 0.6;
-                targetRoll = Math.toDegrees(Math.atan(right)) * 0.6;
+                double[] tilt = waveTilt(pos.f_82479_, pos.f_82481_, event.getYaw(), t, strength,
+                        BOAT_TILT);
+                targetPitch = tilt[0];
+                targetRoll = tilt[1];
                 targetLift = WaterWaves.height(pos.f_82479_, pos.f_82481_, t, strength) * 0.8;
+            }
+        } else if (BasicMod.Config.WATER_PHYSICS.get() && vehicle == null && mc.f_91074_ != null
+                && mc.f_91073_ != null && mc.f_91066_.m_92176_().m_90612_()
+                && canFloat(mc.f_91074_)) {
+            float partial = (float) event.getPartialTick();
+            Vec3 pos = mc.f_91074_.m_20318_(partial);
+            double t = WaterWaves.time(mc.f_91073_, partial);
+            float strength = WaterWaves.strength(mc.f_91073_, partial);
+            // Nur im Tiefenbereich des Auftriebs. Kein Höhenversatz: der Auftrieb führt den
+            // Körper bereits mit der Wellenhöhe mit.
+            if (!Double.isNaN(submersionAt(mc.f_91073_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    t, strength))) {
+                double[] tilt = waveTilt(pos.f_82479_, pos.f_82481_, event.getYaw(), t, strength,
+                        FLOAT_TILT);
+                targetPitch = tilt[0];
+                targetRoll = tilt[1];
             }
         }
         // Exponentielle Glättung mit Rate 4/s, unabhängig von der Bildrate.
